The offline downloads list puts padding rows where there is nothing to separate. When the downloads view reports itself not visible, so the select-own-area row is left out, a list with downloaded items starts with a blank gap above the items header. A list with no items ends with a blank gap below the promotion. Padding should appear only between two sections, never as the first or last row of the list. Screens where the select-own-area row is shown must keep the rows and order they have today.

The list is built from sections, and a padding row is meant to sit between them. Two of those padding rows are added without asking whether there is a neighbour on the other side. The promotion block, which runs when there are no items, always adds the promotion and then padding. The items block always adds padding and then its header. Both assume the select-own-area row sits between them and the rest of the list, but that row is added only when `isVisible()` returns true.

Take two downloaded items with `isVisible()` false. The promotion is skipped because `hasItems` is true, and the select-own-area and trips part is skipped because the view is not visible. The items block is therefore the first to add anything, and the present lines give padding, items header, item 1, item 2. The list opens with an empty row that separates nothing. With the new condition the same input gives items header, item 1, item 2.

The mirror case is an empty or null item list with `isVisible()` false. Today that gives promotion, then padding, and then nothing, because both later sections are skipped. The blank row trails at the end. With the new lines the list is the promotion alone. When `isVisible()` is true, nothing changes: no items and no trips still gives promotion, padding, select-own-area, and two items without trips still gives select-own-area, padding, items header, item 1, item 2.

Both padding rows turn out to depend on the same fact. After the promotion, the only section that can follow is the one guarded by visibility, since the items block needs `hasItems` to be true and the promotion needs it to be false. Before the items header, the only thing that can come first is again the visible section, for the same reason. So one boolean answers both questions, and I do not need to track which sections have been added. Trips need no extra thought here, because they appear only along with the select-own-area row.

I considered asking `bindingContext.children` whether it already holds a row before adding the items padding. That would cover the leading gap but not the trailing one, since after the promotion the question is what comes next, not what came before. It would also tie the decision to whatever the caller has put in the context. Moving the promotion's padding into the visible branch would work too, but it would need a second `hasItems` check there and would pull the padding away from the promotion it belongs to.

I read `isVisible()` once into a local, `showOwnArea`, ahead of the promotion block, and use it in all three places. If each place called the method itself, the padding could disagree with the row it is meant to accompany should the answer change during a pass. The call now happens slightly earlier, before the promotion row is built. It is probably a plain getter, so that should not matter, but it is worth a quick check in the view model.

The comments have to move with the behaviour. The one above the promotion says a promotion row and a padding row open the list, and the one above the items says they are separated by padding; both become conditional. The method's Javadoc gives only a visible example, so I add the rule about padding and the two outcomes for a view that is not visible. Callers are unaffected in how they use the class: the settings fragment creates it with no arguments and the type resolver compares its class, and neither depends on the rows.

A test should pin the four combinations of items present or absent and visible or not, with no error, no trips and no refresh, and compare the exact row sequence each time. The two cases that are not visible fail on the present lines. The two visible ones guard against losing padding that is still wanted. A null item list deserves a case as well, since it must behave like an empty one and yield only the promotion when the view is not visible.

@@ -107,7 +107,9 @@
      * Fills the list in a fixed priority: an empty view shows only its footer, a loading view
      * shows only the SD-card error row, and otherwise promotion, select-own-area, trips and
      * downloaded-items sections follow. Example: two items, no trips, visible, no error and not
-     * refreshing gives select-own-area, padding, items header, item 1, item 2.
+     * refreshing gives select-own-area, padding, items header, item 1, item 2. Padding only ever
+     * stands between two sections, never first or last: the same items while not visible give
+     * items header, item 1, item 2, and no items while not visible gives just the promotion.
      */
     @Override
     protected final void addChildren(int i, ViewModel viewModel, Context context, BindingContext bindingContext) {
@@ -129,7 +131,11 @@
         } else {
             // A null list is treated like an empty one, so hasItems is false for both.
             boolean hasItems = items != null && !items.isEmpty();
-            // With nothing downloaded, a promotion row and a padding row open the list.
+            // The select-own-area row decides where padding is needed as well as whether the trips
+            // section shows, so visibility is read once for the whole pass.
+            boolean showOwnArea = offlineDownloadsView.isVisible();
+            // With nothing downloaded, a promotion row opens the list. Padding follows it only when
+            // the select-own-area row comes next; otherwise the promotion is the last row.
             if (!hasItems) {
                 ListItemViewModel promotionViewModel = new ListItemViewModelBuilder().build();
                 OfflineMapsPromotion offlineMapsPromotion = new OfflineMapsPromotion();
@@ -137,16 +143,18 @@
                     throw new NullPointerException("Null viewModel provided");
                 }
                 bindingContext.children.add(LayoutFactory.bindLayoutWithOption(offlineMapsPromotion, promotionViewModel, false));
-                OfflineMapsPadding offlineMapsPadding = new OfflineMapsPadding();
-                ViewModel emptyViewModel = BindingContext.EMPTY_VIEW_MODEL;
-                if (emptyViewModel == null) {
-                    throw new NullPointerException("Null viewModel provided");
-                }
-                bindingContext.children.add(LayoutFactory.bindLayoutWithOption(offlineMapsPadding, emptyViewModel, false));
+                if (showOwnArea) {
+                    OfflineMapsPadding offlineMapsPadding = new OfflineMapsPadding();
+                    ViewModel emptyViewModel = BindingContext.EMPTY_VIEW_MODEL;
+                    if (emptyViewModel == null) {
+                        throw new NullPointerException("Null viewModel provided");
+                    }
+                    bindingContext.children.add(LayoutFactory.bindLayoutWithOption(offlineMapsPadding, emptyViewModel, false));
+                }
             }
             // The select-own-area row and the trips section appear only when the view reports
             // itself visible.
-            if (offlineDownloadsView.isVisible()) {
+            if (showOwnArea) {
                 SelectOwnAreaLayout selectOwnAreaLayout = new SelectOwnAreaLayout();
                 if (offlineDownloadsView == null) {
                     throw new NullPointerException("Null viewModel provided");
@@ -176,15 +184,18 @@
                     bindingContext.addAll(new OfflineManagementViewBinder(), trips);
                 }
             }
-            // Downloaded items always come after the trips section, separated by padding and a
-            // header with the description and an item summary.
+            // Downloaded items always come after the trips section, under a header with the
+            // description and an item summary. Padding sets them off from the rows above; without
+            // the select-own-area row there are none, since the promotion needs an empty item list.
             if (hasItems) {
-                OfflineMapsPadding offlineMapsPadding = new OfflineMapsPadding();
-                ViewModel emptyViewModel = BindingContext.EMPTY_VIEW_MODEL;
-                if (emptyViewModel == null) {
-                    throw new NullPointerException("Null viewModel provided");
-                }
-                bindingContext.children.add(LayoutFactory.bindLayoutWithOption(offlineMapsPadding, emptyViewModel, false));
+                if (showOwnArea) {
+                    OfflineMapsPadding offlineMapsPadding = new OfflineMapsPadding();
+                    ViewModel emptyViewModel = BindingContext.EMPTY_VIEW_MODEL;
+                    if (emptyViewModel == null) {
+                        throw new NullPointerException("Null viewModel provided");
+                    }
+                    bindingContext.children.add(LayoutFactory.bindLayoutWithOption(offlineMapsPadding, emptyViewModel, false));
+                }
                 OfflineMapsDetails offlineMapsDetails = new OfflineMapsDetails();
                 ListItemViewModelBuilder builder = new ListItemViewModelBuilder();
                 builder.title = offlineDownloadsView.getDescription();
